The time tab strip does not follow its own state. When the selected index or the books type changes on the adapter, rows already on screen keep their old look until something else rebinds them, so the wrong tab can stay highlighted, two can look selected at once, or the highlight can keep the previous theme's colour. Changing either value should restyle the affected tabs by itself. Screens that already refresh the list themselves must keep working.

selectedPosition and booksType are plain vars, and the header comment says outright that both are read only at bind time. Assigning either one just stores a value. Nothing tells the RecyclerView that a visible row no longer matches, so correctness depends on every caller remembering to rebind the right rows afterwards. That is the cause: the adapter owns the state that decides how a tab looks, yet it does not announce when that state changes.

Take a strip of four tabs with selectedPosition at 0, all bound. Setting it to 2 today changes the field and nothing on screen: row 0 keeps its fill and bold text, row 2 keeps its stroke. If a caller then refreshes only row 2, rows 0 and 2 both look selected. With the new setter, the same assignment marks row 0 and row 2 as changed, so row 0 loses the highlight and row 2 gains it, while rows 1 and 3 are left alone.

For booksType the affected set is smaller. According to the header comment, only the selected row takes theme colours; the others get a transparent fill, a stroke and normal text. So a new books type needs just the row at selectedPosition rebound. I could call notifyDataSetChanged in both setters, but that rebinds every tab for a change that touches one or two, and the old and new index are both at hand in the setter. A separate select method is another option, but then plain assignment would stay a trap, and ChartActivity, ChartPieActivity, ChartFragment and LinePieChartFragment all hold this adapter. Keeping the property names and types means their code compiles as it is.

The index is compared with the layout position, not an item index, so it already counts rows the way notifyItemChanged does, and I can pass it straight through without an offset. The documented allowance for a value outside the list has to survive: moving from 1 to -1 should refresh row 1 and skip -1. A small helper that checks the position against itemCount covers this, and it also covers an index set before any items are loaded. In that case nothing is announced, and the later load binds the rows with the stored value. Assigning an equal value returns early, so it causes no needless rebind.

Two of those callers configure the adapter in an apply block right after construction. With no RecyclerView attached there are no observers, so a notification then has no effect. A caller that follows the assignment with its own refresh only repeats a request for the same rows, which is redundant but harmless. What does change is that assignment now carries RecyclerView's usual rule: it must happen on the main thread and not during a layout pass. These values are probably set from tab clicks and screen setup, which fits, but the call sites still have to be checked for that.

A test should register an AdapterDataObserver on an adapter with four items and pin down which positions are reported: 0 and 2 when moving from 0 to 2, none when assigning the current value again, only the old row when the new index is out of range, and only the selected row when booksType changes. The header comment describes the old limitation, so it needs rewording along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds each String item to a tab label and styles it as selected or unselected. The row whose
  * layout position equals selectedPosition gets a theme-coloured fill, no stroke, and bold text in
  * the theme's selected text colour. Every other row gets a transparent fill, a stroke and normal
- * text. The selected index and booksType are both read at bind time, so changing either one
- * restyles a row only when that row is rebound.
+ * text. The selected index and booksType are both read at bind time, so changing either one also
+ * asks for a rebind of the rows it affects: the old and new selected rows for the index, and the
+ * selected row alone for booksType, since no other row uses theme colours.
  */
 package com.welveno.calendar.ui.chart.adapter
 
@@ -23,9 +24,25 @@
     /**
      * Compared with holder.layoutPosition rather than with any item data. With 0, only the first
      * row is drawn selected, and a value outside the list's range leaves every row unselected.
+     * Assigning a different value refreshes the row that loses the selection and the one that
+     * gains it.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    /** Decides the theme colours of the selected row, which is refreshed when this changes. */
     var booksType: BooksType = BooksType.PERSONAL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRow(selectedPosition)
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemChartTimeTabBinding>, item: String) {
         holder.dataBinding?.let { dataBinding ->
@@ -51,4 +68,11 @@
             dataBinding.tabText.text = item
         }
     }
+
+    /** Requests a rebind of one row; a position outside the list has no row to refresh. */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 }
